The recipient address step can end up with no cities to choose from. The city request starts when the presenter is created, but the next resume cancels it if it is still pending, and nothing requests the cities again. A failed request also leaves the list empty for good, and a pause does not stop a pending request, so its result can still reach the view after the filters are hidden.

Resuming should leave a running request alone. Pausing should cancel it. The next resume should request the cities again if the last request was cancelled or failed, but not if they have already loaded.

The presenter has one piece of asynchronous work, the city-level location request. Today onCreate clears the selection, calls getGeoLocationUseCase with GeoLocationLevel.CITY and puts the subscription into disposables. onResume then consists of a single call, disposables.clear(), and its comment says that this disposes a request that is still pending. In the usual lifecycle order, onResume follows onCreate almost at once, so the request is cancelled in exactly the window in which it is most likely to be running.

The cancellation is silent. Disposing a subscription delivers neither onSuccess nor onError, so showFilterList is never called and errorDispatcher has nothing to report. The doFinally hook still runs, so any progress indicator probably disappears and the screen looks finished. Because onCreate is the only method that starts the request, nothing recovers from this during the presenter's life.

Take a request that returns two cities after onResume has run. Under the present lines, onCreate subscribes, onResume clears the container, and the two cities never reach the view. Under the new lines, onCreate sets the state to LOADING, onResume sees that the state is not NOT_LOADED and does nothing, and the result arrives as a showFilterList call with two CriteriaFilter entries. The state is then LOADED, so a later resume does not send a second request.

The opposite end of the lifecycle has the matching gap. onPause calls view.hideFilters() and goes on to validation without touching disposables. If a request is still pending at that moment, its result arrives later and calls showFilterList on a view that has just been told to hide its filters. Disposal therefore belongs in onPause, and I place it before hideFilters so that nothing from the request can follow the hiding. The finish hook then also runs before the filters are hidden and before any validation outcome is shown.

Simply deleting the clear from onResume would fix the first case, but it would leave the request with no owner: nothing would ever dispose it, and it would keep holding the presenter and its view. Keeping the clear in onResume and always requesting again afterwards would work too, but it would throw away a request that has just started and would reload a list that has already arrived. Cancelling in onPause and restarting in onResume only when needed avoids both problems.

To decide when a restart is needed, onResume has to tell three situations apart: no usable list, a request in progress, and a list already delivered. The size of the CompositeDisposable cannot answer that, because nothing in this chain takes a finished subscription out of the container, so a failed request would look like a running one. A single boolean for "loaded" is not enough either, since it would make onResume start a second request beside the pending one. I use a small private enum with NOT_LOADED, LOADING and LOADED, and the request code moves into a private function that onCreate and onResume both call.

Failure fits the same state. The present onError only passes the error to errorDispatcher, and the list stays empty afterwards. Under the new lines it first sets the state to NOT_LOADED and then reports the error as before. If the first request fails with a connection error, the user gets the same error handling as today, and the next resume sends a new request. The retry waits for a resume, so a persistent failure does not turn into a loop while the screen stays in front.

The order of assignments matters. LOADING has to be set before subscribing, because with synchronous schedulers the result can arrive during the subscribe call, and setting LOADING afterwards would overwrite LOADED or NOT_LOADED. In onPause, only LOADING goes back to NOT_LOADED, so a pause after a successful load does not cause a reload. I assume that the callbacks arrive on the main thread through applySchedulers, as the view calls need, so the plain field needs no synchronisation; that is worth checking in RxSchedulers.

The public surface stays as it is. The constructor keeps its parameters, which matters because the address details module constructs the presenter, and AddressDetailsRunnable still receives the same presenter instance. onCreate still requests the cities every time it is called. The validation rules and their outcomes in onPause do not change. The comment on disposables names onResume as the place of disposal, so it has to name onPause instead, and the comment at the top of the file should mention the cancel and restart behaviour.

A test should drive the request with a subject, so that the moment of the result is under control. It should pin down that create, resume and then a result calls showFilterList once. It should also check that create, resume, pause and then a result shows nothing, and that the following resume executes the use case a second time. Two more cases cover the other states: a resume after a failure requests again, and a pause and resume after a success does not.

@@ -1,6 +1,8 @@
 /*
  * Loads city-level geo locations when created and shows them in the view as a filter list, each
- * entry wrapping the location's id, name and the location itself. On pause it hides the filters
+ * entry wrapping the location's id, name and the location itself. A pause cancels a load that is
+ * still running, and the next resume starts it again, as it does after a failed load. On pause it
+ * also hides the filters
  * and checks that street, barangay and city in the view's filters are not blank. The three
  * overridden show methods write incoming values into those same filter fields, so they supply what
  * the pause check reads.
@@ -31,35 +33,39 @@
 
 
     /**
-     * Holds the location request so that onResume can dispose it.
+     * Holds the location request so that onPause can dispose it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tells onResume whether the cities still have to be requested.
+     */
+    private var cityListState = CityListState.NOT_LOADED
     private val errorDispatcher = ErrorDispatcher(view)
 
     override fun onCreate() {
         view.clearSelection()
 
-        // Progress and finish hooks both get this presenter, and any error goes to
-        // errorDispatcher, which wraps the view.
-        addToDisposables(disposables, getGeoLocationUseCase.execute(GeoLocationLevel.CITY)
-            .applySchedulers(rxSchedulers)
-            .doOnSubscribe(ShowProgressAction(this))
-            .doFinally(AddressDetailsRunnable(this))
-            .subscribeBy(
-                onError = { errorDispatcher.handleError(it) },
-                onSuccess = { regionsList ->
-                    view.showFilterList(regionsList.map { CriteriaFilter(it.id, it.name, it) })
-                }))
+        loadCities()
 
     }
 
     override fun onResume() {
-        // Clear disposes a location request that is still pending but keeps the container usable
-        // for later subscriptions.
-        disposables.clear()
+        // A pending request is left alone and a loaded list is not requested again. Only a request
+        // that failed or was cancelled by onPause is repeated.
+        if (cityListState == CityListState.NOT_LOADED) {
+            loadCities()
+        }
     }
 
     override fun onPause() {
+        // Clear disposes a pending location request, so that its result cannot show the list after
+        // the filters are hidden, but keeps the container usable for the next request.
+        disposables.clear()
+        if (cityListState == CityListState.LOADING) {
+            cityListState = CityListState.NOT_LOADED
+        }
+
         view.hideFilters()
 
         // Each blank field calls its own view method.
@@ -99,5 +105,28 @@
 
     }
 
+    private fun loadCities() {
+        // Set before subscribing, because the result may already arrive during the subscribe call.
+        cityListState = CityListState.LOADING
+
+        // Progress and finish hooks both get this presenter, and any error goes to
+        // errorDispatcher, which wraps the view.
+        addToDisposables(disposables, getGeoLocationUseCase.execute(GeoLocationLevel.CITY)
+            .applySchedulers(rxSchedulers)
+            .doOnSubscribe(ShowProgressAction(this))
+            .doFinally(AddressDetailsRunnable(this))
+            .subscribeBy(
+                onError = {
+                    cityListState = CityListState.NOT_LOADED
+                    errorDispatcher.handleError(it)
+                },
+                onSuccess = { regionsList ->
+                    cityListState = CityListState.LOADED
+                    view.showFilterList(regionsList.map { CriteriaFilter(it.id, it.name, it) })
+                }))
+    }
+
+    private enum class CityListState { NOT_LOADED, LOADING, LOADED }
+
 
 }
